The timeline decides once for a whole step whether its photos are web addresses or local files, by looking for "http" anywhere in the photo field. A step that mixes uploaded and local photos is handled wrongly, and the photo viewer receives local paths labelled as web addresses. Blank entries between commas also take up empty grid cells.

Each photo should be judged on its own, by whether it begins with an http or https scheme in any letter case. Surrounding spaces and blank entries should be ignored. Tapping a web photo should open the viewer with only that step's web photos, in order; tapping local photos should still do nothing.

The photo field of a track step is a single string holding several locations separated by commas. At present onBindHolder tests that whole string for "http" and passes the answer down as one boolean. Everything after that point, meaning how an image is loaded, whether a tap does anything and what the viewer is told, depends on that one answer for the whole row.

That is the root of the problem. Whether something is a web address is a property of one photo, but the code stores it as a property of the row. As long as a row is all web addresses or all local paths, the two come to the same thing. Once a row holds both, which can probably happen while a step is only partly uploaded, the flag is wrong for some of its photos.

Take a field with the local path /sdcard/a.jpg, a comma, and then a web address ending in b.jpg. Today the string contains "http", so both entries go to init with true. Glide is handed the local path as a plain string instead of a file Uri. Glide is fairly tolerant of absolute paths in string form, so the thumbnail probably still appears, which makes the mistake easy to overlook in the grid.

The tap is where it clearly goes wrong. With the flag true, touching either photo starts PhotoActivity with both entries in EXTRA_PHOTOS and ISURI set to true, so the viewer is told that /sdcard/a.jpg is a web address. After the change the same field yields one local and one web photo. The first loads through Uri.fromFile and ignores taps, while the second loads by its address and opens the viewer with a list of exactly one entry.

The test itself is also too loose. It uses contains, so a purely local row with a path such as /sdcard/http_cache/c.jpg counts as web photos today, and a tap sends that path to the viewer. I want to look at the start of each entry for http:// or https:// instead. With that rule the path is local, loads as a file and does nothing when tapped.

I compare the scheme without regard to letter case, because schemes are case-insensitive and regionMatches does this without creating a lowered copy. This does change one result: an address written entirely with HTTP:// in capitals, with no lowercase "http" elsewhere in the field, is treated as a file path today and becomes a web photo. That is the correct reading, and the task asks for it.

Splitting needs some care as well. Java's split drops trailing empty strings but keeps those in the middle, so a field with two commas in a row between two photos gives three entries today, the middle one empty, and the grid draws a cell for it. Trimming each part and skipping the blank ones leaves two photos and two cells. Trimming also helps a list written with a space after each comma, where the leading space would otherwise hide the scheme from a prefix test.

A field that is just a comma deserves its own mention. It is not empty, so the present code goes into the splitting branch, gets an array of length zero and sets up a grid with an adapter over nothing. Once parsing returns a list, the bind can simply ask whether that list is empty and use the existing setAdapter(null) path. Null and empty fields take the same route, because the parser returns an empty list for them.

For the shape of the code, the smallest option would be to keep the list of strings and call a helper wherever the kind matters. That would ask the same question in the constructor, in the loading branch and again in the tap handler, and each place would have to remember to ask. I prefer a small private type, TrackPhoto, that settles the answer when it is built and carries it along with the location. The four nearly identical branches in onBindHolder then collapse into one call to init.

The viewer's contract limits what I can do for mixed rows. It receives one list of strings and one ISURI flag for all of them, so a mixed list cannot be described truthfully. Changing that would mean changing PhotoActivity too, which is beyond this task. So ImageAdapter collects only the web locations into photo, and the flag is always true when the viewer opens. For a row made up only of web photos the list holds the same entries in the same order as today, apart from trimming and the dropped blanks.

It is tempting to let local photos open the viewer with ISURI set to false, since the key suggests that something like that was intended. Today a tap on a photo in a local row does nothing, though, and how PhotoActivity behaves with a false flag would still have to be checked. I leave that alone. The check stays inside the click listener, so a recycled image view always carries the listener of the photo it is showing now.

A few limits remain on purpose. A comma inside a web address still splits it, as it does now, because the field format offers no way to escape one and I am not changing a stored format. A local file whose name really begins or ends with a space at the edge of its entry would no longer be found after trimming. That seems far less likely than a list with spaces after the commas, so I accept it.

For the rest of the program nothing changes in how the adapter is used. ProcessListActivity builds it from a list and itself and then assigns current, and neither the constructor nor that field is involved here. The new type and the parser are private. The Arrays import loses its only use and goes, and the description at the top of the class has to change because it states the whole-string rule and says that a tap passes the full photo list.

A test should pin down the parsing first: null, an empty string and a lone comma each give no photos; two commas in a row between two entries give two photos in order; spaces around an entry disappear; a mixed field gives the right kind for each entry; and a local path containing http_cache stays local. At the adapter level, the case to check is a tap on the web photo of a mixed row, where EXTRA_PHOTOS should hold only web addresses and ISURI should be true, and a tap on its local neighbour, which should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Draws a rescue track as a timeline in which each row shows the step name, upload time, remark
  * and a two-column grid of photos, and the row at current is highlighted. The photo field is split
- * on commas and treated as URLs if the whole string contains "http", otherwise as local file
- * paths. ImageAdapter loads each photo with Glide sized from the screen width, and a tap on a URL
- * photo opens PhotoActivity with that row's full photo list. current is public and set by the
- * caller.
+ * on commas and each entry is judged on its own: one that begins with http:// or https:// is a
+ * URL, any other is a local file path, so a row may mix both. Blank entries are skipped.
+ * ImageAdapter loads each photo with Glide sized from the screen width, and a tap on a URL photo
+ * opens PhotoActivity with the URL photos of that row. current is public and set by the caller.
  */
 package com.belrero.jiangxirescuejava.adapter;
 
@@ -36,7 +36,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RescueDetailAdapter extends BaseArrayRecyclerAdapter<RescueTrackInfo> {
@@ -62,7 +61,7 @@
         TextView tvStatus = (TextView) holder.obtainView(R.id.tv_status);
         TextView tvTime = (TextView) holder.obtainView(R.id.tv_time);
         TextView tvRemark = (TextView) holder.obtainView(R.id.tv_content);
-        String imgStr = info.getPhotourls();
+        ArrayList<TrackPhoto> photos = parsePhotos(info.getPhotourls());
         TextView tvIsUpload=(TextView)holder.obtainView(R.id.tv_isupload);
         // Marks every step up to current as uploaded; rows past current hide the mark.
         if (position<=current){
@@ -77,28 +76,10 @@
 
 //        更新图片
 
-        if (!TextUtils.isEmpty(imgStr)) {
-            ArrayList<String> strings = new ArrayList<>();
-            if (imgStr.contains(",")) {
-                if (imgStr.contains("http")) {
-                    strings.addAll(Arrays.asList(imgStr.split(",")));
-                    init(holder, strings, true);
-                } else {
-                    strings.addAll(Arrays.asList(imgStr.split(",")));
-                    init(holder, strings, false);
-                }
-
-            } else {
-                if (imgStr.contains("http")) {
-                    strings.add(imgStr);
-                    init(holder, strings, true);
-                } else {
-                    strings.add(imgStr);
-                    init(holder, strings, false);
-                }
-            }
-
+        if (!photos.isEmpty()) {
+            init(holder, photos);
         } else {
+            // Clears the grid that a recycled row may still hold from another step.
             ((RecyclerView) holder.obtainView(R.id.recyclerView)).setAdapter(null);
         }
 
@@ -125,8 +106,8 @@
      * Called on every bind that has photos; the spacing decoration is added to a RecyclerView
      * only once.
      */
-    private void init(RecyclerHolder holder, ArrayList<String> strings, boolean isUrl) {
-        ImageAdapter mImageAdapter = new ImageAdapter(strings, isUrl);
+    private void init(RecyclerHolder holder, ArrayList<TrackPhoto> photos) {
+        ImageAdapter mImageAdapter = new ImageAdapter(photos);
         RecyclerView recyclerView = (RecyclerView) holder.obtainView(R.id.recyclerView);
         // A new layout manager and adapter are set on each bind; the decoration check prevents
         // spacing from stacking when a recycled RecyclerView is bound again.
@@ -141,25 +122,81 @@
     }
 
     /**
+     * Splits the photo field on commas into one TrackPhoto per entry, in the order of the field.
+     * Spaces around an entry are dropped and blank entries are skipped, so the result is empty
+     * when the field holds no photo at all.
+     */
+    private static ArrayList<TrackPhoto> parsePhotos(String photourls) {
+        ArrayList<TrackPhoto> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(photourls)) {
+            return photos;
+        }
+        for (String part : photourls.split(",")) {
+            String location = part.trim();
+            if (!location.isEmpty()) {
+                photos.add(new TrackPhoto(location));
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * One photo of a track step: where it is, and whether that place is a URL or a local file.
+     */
+    private static class TrackPhoto {
+
+        private static final String SCHEME_HTTP = "http://";
+        private static final String SCHEME_HTTPS = "https://";
+
+        private final String location;
+        private final boolean remote;
+
+        private TrackPhoto(String location) {
+            this.location = location;
+            // Only the start counts; a local path may well contain "http" further on.
+            this.remote = hasScheme(location, SCHEME_HTTP) || hasScheme(location, SCHEME_HTTPS);
+        }
+
+        private static boolean hasScheme(String location, String scheme) {
+            return location.regionMatches(true, 0, scheme, 0, scheme.length());
+        }
+
+        /**
+         * The URL or the local file path, as written in the photo field.
+         */
+        private String getLocation() {
+            return location;
+        }
+
+        private boolean isRemote() {
+            return remote;
+        }
+    }
+
+    /**
      * Inner class so that it can use the outer adapter's context for sizing, Glide and starting
      * the photo viewer.
      */
-    private class ImageAdapter extends BaseArrayRecyclerAdapter<String> {
-
+    private class ImageAdapter extends BaseArrayRecyclerAdapter<TrackPhoto> {
+
+        /**
+         * URLs of this row's remote photos, in grid order; local files are left out.
+         */
         private ArrayList<String> photo = new ArrayList<>();
-        private boolean isUrl;
         private int imgWidth;
         private int imgHeight;
 
 
-        private ImageAdapter(List<String> datas, boolean isUrl) {
+        private ImageAdapter(List<TrackPhoto> datas) {
 
             super(datas);
-            // photo holds this adapter's own list of strings, which is passed whole to
-            // PhotoActivity on a tap.
-            photo.clear();
-            photo.addAll(datas);
-            this.isUrl = isUrl;
+            // PhotoActivity gets a single ISURI flag for its whole list, so only the URL photos
+            // are collected for it.
+            for (TrackPhoto data : datas) {
+                if (data.isRemote()) {
+                    photo.add(data.getLocation());
+                }
+            }
             // Each photo is a third of the screen width at a 4:3 ratio; for example a screen 1080
             // px wide gives 360 by 270.
             imgWidth = SystemUtil.getScreenWidth(context) / 3;
@@ -167,7 +204,7 @@
         }
 
         @Override
-        public void onBindHolder(RecyclerHolder holder, String bean, int position) {
+        public void onBindHolder(RecyclerHolder holder, final TrackPhoto bean, int position) {
             ImageView ivCctv = (ImageView) holder.obtainView(R.id.iv_cctv);
             // The cast requires the image view's parent in item_cctvlist_image to be a
             // LinearLayout, otherwise ClassCastException is thrown.
@@ -175,22 +212,23 @@
             mParams.width = imgWidth;
             mParams.height = imgHeight;
             ivCctv.setLayoutParams(mParams);
-            if (isUrl) {
-                Glide.with(context).load(bean).into(ivCctv);
+            if (bean.isRemote()) {
+                Glide.with(context).load(bean.getLocation()).into(ivCctv);
             } else {
                 // Local paths are wrapped as file Uris for Glide.
-                Glide.with(context).load(Uri.fromFile(new File(bean))).into(ivCctv);
+                Glide.with(context).load(Uri.fromFile(new File(bean.getLocation()))).into(ivCctv);
             }
 
             ivCctv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only URL photos open the viewer; a tap on a local-file photo does nothing.
-                    if (isUrl) {
+                    // Only URL photos open the viewer; a tap on a local-file photo does nothing,
+                    // even when other photos of the row are URLs.
+                    if (bean.isRemote()) {
                         Intent intent = new Intent(context, PhotoActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putStringArrayList("EXTRA_PHOTOS", photo);
-                        bundle.putBoolean("ISURI", isUrl);
+                        bundle.putBoolean("ISURI", true);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
                     }
